In the shipping city list, whether a city is chosen, not chosen or barred from selection is conveyed only by an icon and a text colour. Someone using a screen reader hears the city name and nothing about its state, so they cannot tell what they have picked or which cities are unavailable. Rows should tell accessibility services what sighted users see: a selectable city as a check box that is checked or unchecked, a forbidden city as disabled. The look of the list and the way taps are handled must stay as they are.

Each row is a plain RelativeLayout holding a name and a check icon, painted from the city's forbidden and checked flags. A forbidden city gets a gray dot and lighter text; any other city gets a box that is ticked or empty. All of that is pixels. The row itself is an ordinary layout to the accessibility framework, so its node carries no checked state at all.

Take a city with forbidden false and checked true. Under the present lines the row's node has the class name of a RelativeLayout, checkable false, checked false and enabled true. A city with checked false gives exactly the same node, so a screen reader has no way to tell the two apart. A forbidden city also looks enabled, which is worse, because it sounds like something worth choosing.

The wanted mapping follows from how the row is painted. A selectable city should report itself as a CheckBox, with checkable true and checked equal to the city's flag. So the first city above gives checkable true and checked true, and its unchecked neighbour gives checkable true and checked false. A city with forbidden true and checked true should give enabled false and stay not checkable, because forbidden already takes precedence over checked on screen, and what is spoken has to agree with what is drawn.

The obvious alternative is a content description on the icon, such as a word for checked or unchecked. I decide against it because it needs new translated strings, and the result would be read as part of the label instead of as a state. The platform already has words for check boxes and disabled items in the user's own language, and setting the proper fields on the node lets the service use them. Swapping the icon for a real CheckBox widget would also work, but it would change the drawing and probably the touch handling, which I want to leave alone.

That leads me to a View.AccessibilityDelegate attached to the row when it is built. It calls the superclass first, so everything the framework fills in by default is kept, and then overrides only the few fields that matter. One delegate per holder is enough, since it reads its data from the holder and does not need to be replaced when the row is recycled for another city.

What the holder should remember needs some care. I could copy the two flags at bind time, but a tap makes that stale: the view runs its click listener first and only then sends the clicked event, while a rebind normally waits for the next layout pass. If the listener's receiver flips the flag on the spot, copied values would still describe the state before the tap. Keeping a reference to the City and reading it when asked avoids this. If the receiver flips the flag later, the event carries the old value and the next query of the node picks up the new one.

For the same reason the clicked event deserves the checked value too, not only the node, because a service may speak from either. The event handler therefore sets the class name and the checked flag for selectable cities and leaves events from forbidden ones as the framework made them. I assign the city before the name is set during binding, so that any content change raised by the new text already finds the right city behind the row.

One edge case is a holder that has no city yet, which can happen between creation and its first bind. The delegate then leaves the default information untouched instead of failing. Marking a forbidden row as disabled applies only to the reported node; the view itself stays enabled, so an ordinary touch still reaches the click listener as before. A service may choose to treat a disabled node differently, which seems right for a city that cannot be chosen.

Nothing changes for the code that creates the adapter. ExpressToLocationView constructs it with a context, the recycler view and a null list, and that constructor call keeps working without any new step. I do not see a reason for an on/off option either, since the extra information is silent for anyone not using an accessibility service.

A test should bind a row and read the node information created from it. Three cases pin the behaviour down: selectable and checked, selectable and unchecked, and forbidden with checked true, the last expecting enabled false and checkable false. A fourth should bind one holder first to a forbidden city and then to a selectable one, and expect an enabled check box, which proves that recycling carries nothing over. A fifth should flip the checked flag on a bound city without rebinding and expect the node to follow.

@@ -3,7 +3,8 @@
  * check icon at the right and a divider at the top. getViewHolder assembles the row once per
  * holder. onBindViewHolder paints it from the City's forbidden and checked flags and points the
  * row's stored click listener at the current position with type 19, forwarding clicks to the base
- * adapter's onClickView.
+ * adapter's onClickView. Each row also has an accessibility delegate that reports what the icon and
+ * text color show: a check box that is checked or not, or a disabled row for a forbidden city.
  */
 package com.alletra.kiinii.shopping.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
             );
             rl.setLayoutParams(layoutParams);
             cityViewHolder = new CityViewHolder(rl);
+            // The delegate reads the city from the holder, so one per row is enough.
+            rl.setAccessibilityDelegate(new CityAccessibilityDelegate(cityViewHolder));
 
             TextView cityText = ViewFactory.createTextView(getContext(),R.color.common_gray_4a4a,14,true);
             RelativeLayout.LayoutParams textLayoutParam =  new RelativeLayout.LayoutParams(
@@ -99,6 +105,9 @@
             }
             CityViewHolder cityViewHolder = (CityViewHolder)holder;
 
+            // Set before the views are touched, so accessibility events raised by the changes below
+            // already describe this city.
+            cityViewHolder.city = city;
             cityViewHolder.nameText.setText(city.getName());
 
             // Forbidden takes precedence over checked: a forbidden city gets a gray dot and
@@ -137,9 +146,53 @@
         }
     }
 
+    /*
+     * Describes a row to accessibility services. The flags are read from the City on each call, not
+     * copied at bind time, because a click event is sent right after the click listener has run and
+     * before the row is bound again.
+     */
+    private static class CityAccessibilityDelegate extends View.AccessibilityDelegate{
+        private final CityViewHolder holder;
+
+        CityAccessibilityDelegate(CityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ExpressToLocation.City city = holder.city;
+            // No city has been bound to this row yet.
+            if(city == null){
+                return;
+            }
+            // Same precedence as the painting: forbidden wins over checked.
+            if(city.isForbidden()){
+                info.setEnabled(false);
+            }else {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(city.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ExpressToLocation.City city = holder.city;
+            if(city == null || city.isForbidden()){
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(city.isChecked());
+        }
+    }
+
     private static class CityViewHolder extends SgkRecycleAdapter.SgkViewHolder{
         TextView nameText;
         ImageView checkImage;
+        // The city last bound to this row, null until the first bind.
+        ExpressToLocation.City city;
 
         public CityViewHolder(View itemView) {
             super(itemView);
